Cancelling a chapter load in the slide activity only works while PerpareDataService is connected. If the user cancels before the service has connected, or after the connection has dropped, the app crashes with a NullPointerException instead of dropping the load.

Cancelling should be safe at any time. A cancel made without a connected service should still take effect: once the service connects, the chapter's listeners are detached. If the same chapter is requested again before that happens, the newer request wins and its listeners stay. Cancelling with the service connected must keep working as it does now.

The cancel path here is doDissMissDialog. When toLoadChapter is set, it goes straight to mService.getChapterListeners(), looks up the list under the chapter's key and clears it. Nothing checks that mService holds anything, and the comment above the method admits as much: it says mService must be bound whenever toLoadChapter is set.

That precondition is not one the activity can promise. The service is bound in onCreate, and binding on Android is asynchronous, so mService starts out null and is filled in later. From the rest of the program I know that MainServiceConnection assigns mService and then calls onFinishService, and that it also sets mService back to null. MainLoadingCancelListener calls doDissMissDialog directly. So a user pressing back on the loading dialog in either window reaches the dereference with null.

Take a chapter whose key is "12_3", stored through toLoadChapter while mService is still null. Under the present lines, cancelling passes the toLoadChapter != null check, evaluates mService.getChapterListeners() and throws a NullPointerException on the UI thread, which takes the app down. With the service connected and two listeners under "12_3", the same call finds a list of size 2 and empties it, and that is the behaviour I want to preserve.

The smallest answer is to add mService != null to the condition and do nothing otherwise. That stops the crash but silently loses the cancel. The listener lists belong to the service, not to this activity, and other screens probably reach the same service through their own bindings. A list for the chapter can therefore exist while this activity's reference is still null, and the user's cancel would leave it in place. I prefer to keep the cancel and carry it out when the service arrives.

So I hold the cancelled chapters in a small list, cancelledChapters. doDissMissDialog puts the current chapter there and calls detachCancelledChapters, which returns at once if mService is null and otherwise clears the listener list of every waiting chapter and then empties the waiting list. onFinishService, empty today, calls the same helper. Having one path for both situations means the connected case is simply a wait of zero length: "12_3" goes in, its two listeners are cleared, and the waiting list is empty again before the method returns.

For the unconnected example, the cancel now leaves "12_3" waiting and returns normally. When the connection assigns mService and calls onFinishService, the helper finds the list under that key and clears it, or does nothing if the key is missing or the list is empty. The null and size checks on ls are the ones the method already applies, so a chapter without listeners stays harmless.

Deferring brings one new hazard. Suppose the user cancels "12_3", then asks for it again, and only then does the service connect. A stale entry would wipe the listeners of a load the user now wants. toLoadChapter is where a chapter is announced, so it now drops any waiting entry with the same key. A null argument is still accepted there as it is today, because the withdrawal is skipped for null and the field is simply overwritten.

I match on getKey() rather than on object identity, since the key is what the service files listeners under and a second request may well arrive with a different CatelogInfo instance. I keep the chapters themselves and not the keys, so the lookup passes chapter.getKey() exactly as the present code does and depends on nothing new about its type. doDissMissDialog also withdraws a matching entry before adding, so pressing cancel several times while waiting leaves a single entry. A chapter with a null key is never matched; at worst it waits once per cancel, and clearing repeatedly does no harm.

A list rather than one field is deliberate. If the user cancels chapter "12_3", moves on to "12_4" and cancels that too before the service connects, a single slot would forget the first. With the list, both are detached on connection.

onFinishService is public and could be overridden. If a subclass overrides it without calling super, the waiting chapters are not handled at connection time, though the next cancel with a connected service would clear them along with its own. I should still check that any override calls super. I also assume that toLoadChapter and the cancel run on the UI thread, as a dialog callback does; a worker thread calling toLoadChapter would share the list without synchronisation, so that is probably worth confirming as well.

In onDestroy I empty the waiting list next to where dialogLoading is cleared. The connection is released just after, so no later onFinishService is expected for this instance and there is no reason to hold on to the chapters. The comments need to follow: the one on doDissMissDialog must lose its claim that the service has to be bound, and the class comment should mention the wait.

A test should pin down four things. Cancelling with mService null does not throw, and after mService is set and onFinishService runs, the chapter's listener list is empty. Cancelling, requesting the same key again and then connecting leaves the list untouched. Cancelling two different chapters before connecting clears both lists. Cancelling with the service already connected empties the list immediately, and a missing key passes quietly.

@@ -3,7 +3,8 @@
  * and BookstoreFragment as the right secondary menu. Like AbsLoadActivity it creates a loading
  * dialog and binds PerpareDataService in onCreate, unbinding in onDestroy. Dialog and toast
  * requests are posted to the UI thread. A chapter stored with toLoadChapter is what
- * doDissMissDialog detaches from the service's listeners, and getSkinContext resolves which
+ * doDissMissDialog detaches from the service's listeners, waiting for the service to connect if
+ * it has not done so yet, and getSkinContext resolves which
  * context supplies skin resources.
  */
 package com.tormedex;
@@ -31,6 +32,7 @@
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class MainSlideActivity extends SlidingFragmentActivity {
@@ -41,6 +43,9 @@
 
     public Context skinContext;
     private CatelogInfo toLoadChapter;
+    // Chapters cancelled while the service was not connected; their listeners are detached as soon
+    // as it is.
+    private final List<CatelogInfo> cancelledChapters = new ArrayList<CatelogInfo>();
     public PerpareDataService mService;
     LoadingDialog dialogLoading;
 
@@ -204,18 +209,53 @@
 
     public void toLoadChapter(CatelogInfo info) {
         this.toLoadChapter = info;
-    }
-
-    /**
-     * Clears the service's listener list stored under this chapter's key. There is no exception
-     * handling here, so mService must be bound whenever toLoadChapter is set; a missing key or an
-     * empty list leaves nothing to clear.
+        // Asking for a chapter again overrides a cancel that is still waiting for the service,
+        // otherwise the new request would lose its listeners on connection.
+        if (info != null) {
+            withdrawCancel(info);
+        }
+    }
+
+    /**
+     * Clears the service's listener list stored under this chapter's key; a missing key or an
+     * empty list leaves nothing to clear. While the service is not connected the chapter is kept
+     * and its list is cleared when onFinishService runs.
      */
     public void doDissMissDialog() {
         if (toLoadChapter != null) {
-            ArrayList ls = (ArrayList) mService.getChapterListeners().get(toLoadChapter.getKey());
+            // Withdrawing first keeps a repeated cancel from queueing the same chapter twice.
+            withdrawCancel(toLoadChapter);
+            cancelledChapters.add(toLoadChapter);
+            detachCancelledChapters();
+        }
+    }
+
+    /**
+     * Detaches the listeners of every cancelled chapter, or leaves them all waiting when there is
+     * no service to detach them from.
+     */
+    private void detachCancelledChapters() {
+        if (mService == null) {
+            return;
+        }
+        for (CatelogInfo chapter : cancelledChapters) {
+            ArrayList ls = (ArrayList) mService.getChapterListeners().get(chapter.getKey());
             if (ls != null && ls.size() > 0) {
                 ls.clear();
+            }
+        }
+        cancelledChapters.clear();
+    }
+
+    /**
+     * Drops a waiting cancel for the chapter with the same key, whichever instance it came from.
+     */
+    private void withdrawCancel(CatelogInfo info) {
+        Iterator<CatelogInfo> iterator = cancelledChapters.iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next().getKey();
+            if (key != null && key.equals(info.getKey())) {
+                iterator.remove();
             }
         }
     }
@@ -288,12 +328,18 @@
         super.onDestroy();
         // Clearing the field means later code that checks it sees no dialog.
         dialogLoading = null;
+        // The connection is released below, so a waiting cancel has nothing left to wait for.
+        cancelledChapters.clear();
         if (mConnection != null) {
             unbindService(mConnection);
         }
     }
 
+    /**
+     * Called once mService is set. Overriding methods should call super, so that chapters
+     * cancelled before the connection get their listeners detached.
+     */
     public void onFinishService() {
-
+        detachCancelledChapters();
     }
 }
